The payment record screen can show the same calendar day more than once. Records are grouped by the start of their creation day, but the key keeps the millisecond part of each record's creation time. Two purchases made on the same day therefore usually land under separate date headers. Day sections also follow whatever order the records arrive in, so an unsorted or merged response shows days out of sequence.

The list should have exactly one header per calendar day, with the newest day first. Records inside a day should keep the order they arrive in. The long list-building block should be reorganised so the grouping and the row building can each be understood and tested on their own.

Today, case 1 of `invoke` does everything in one block. It hides the placeholder and groups the incoming `PaymentRecord` list into a `LinkedHashMap` keyed by a day value. It then turns each record into a `DateRangeItem` or `RecordItem`, puts a `DateItem` in front of each group, hands the flat list to the adapter and shows the placeholder again if nothing came out. Each step is reasonable on its own, but the day key at the heart of it is wrong.

The key comes from a Calendar that first receives the record's creation time through `setTime`. It is then reset with `set(year, month, day, 0, 0, 0)`. That six-argument `set` touches year, month, date, hour, minute and second only. It never touches the millisecond field, which still holds the fraction taken from `createdAt`. So the key is midnight plus whatever milliseconds the creation time had.

Take two records on the same day, one at 10:00:00.123 and one at 18:30:00.456. They get keys of midnight plus 123 ms and midnight plus 456 ms. They become two map entries, so the adapter receives four items: a header, the first row, a second header for the same date, and the second row. Only records whose millisecond fractions happen to match end up sharing a header. With real timestamps that is rare.

The fix for the key is small. After the six-argument `set`, the millisecond field (14, written in the same numeric-constant style the code already uses for 1, 2 and 5) also has to be set to 0. With that, both example records map to plain midnight, and the adapter receives three items: one header followed by both rows in input order.

The second problem is ordering. The existing comment says it outright: the `LinkedHashMap` keeps groups in the order their first record appeared, and nothing sorts them. If the input contains a record from the 3rd followed by one from the 5th, the screen shows the 3rd above the 5th. A wallet history is expected to read newest first. Relying on the server to always send sorted data makes the grouping fragile, especially once the millisecond bug stops hiding duplicate days.

There are three ways to sort. The first is to sort the records by creation time before grouping. That would also reorder records inside a day, which nobody has asked for. The second is to sort the finished flat list. That cannot work, because headers and rows are mixed together. The third is to keep the groups in a map ordered by key. A `TreeMap` built with `Collections.reverseOrder()` orders the day keys newest first. Each group's list still receives records in arrival order, so rows within a day stay as they are today. I prefer this option because it changes exactly the one thing that is wrong. The keys are boxed `Long` values, so the reverse natural order is well defined.

The grouping moves into a static helper, `groupByDay`, which returns that `TreeMap`, and the key computation moves into `dayKey`. Neither needs the fragment, so both can be static. That makes them easy to exercise directly with a handful of `PaymentRecord` values.

The loop that builds the adapter items then iterates `groups.entrySet()` instead of the old map. It still prepends a `DateItem` made from the key and appends each group through `u_2.p` as before. The `DateItem` now carries a clean midnight instead of midnight plus a stray millisecond offset. The header presumably shows only the date, so the visible header text should be unchanged apart from the duplicates going away.

Since case 1 is being restructured anyway, the sixty-odd lines that turn one record into a row become a helper, `toListItem`. They need that, because they are what makes the grouping logic hard to follow. The parking-specific HTML goes into its own helper, `redemptionHtml`.

While pulling this apart, I also tidy four things that only add noise:
- The block opened with three `ReflectUtils.currentLocaleName` calls whose results were thrown away, before computing the same values again in each branch. These go; each value is now computed once.
- The record's extra was read twice. It is now read once.
- `getRedemptionContent` and `getRedemptionInfo` were each called twice. Their results are now held in locals.
- The two redemption branches repeated the same `formatString(2132017769) + "<br/><ul>" + … + "</ul>"` wrapping, so that wrapping now appears once, after either branch has produced its item string.

The behaviour of the row building must not drift. Content still takes priority over info. Info is used only when content is null or empty. With neither, the HTML is null. Info entries are still copied into a list and formatted by a fresh index-0 instance of this class bound to the same fragment. Both row types still get `QuantityAction.MINUS`, and a missing amount is still 0.0. The `DateRangeItem` constructor receives the same arguments in the same positions, including entry time and paid time from the parking extra.

Several edge cases keep their current results:
- A null list still fails at the existing `Intrinsics.checkNotNull(records)` before grouping starts.
- An empty list gives an empty `TreeMap` and an empty item list, so the placeholder is shown as before. The comment saying the list is empty only for an empty input stays true.
- A record with a null `createdAt` fails in `setTime` exactly as it does now.
- Two records with identical timestamps share a key in both versions.
- Day boundaries are still computed in the device's default time zone. Daylight-saving days are handled by the Calendar itself, since midnight is set through its fields rather than by arithmetic.

Some small housekeeping follows. `LinkedHashMap` is no longer used, so its import gives way to `TreeMap`, and `Collections` is imported for the reverse comparator. The class comment changes to describe newest-first sections with one header per day. The comment about `LinkedHashMap` keeping input order goes away with the code it described.

A test should pin down the following:
- `dayKey` returns the same value for two times on one day that differ below the second, and that value has zero milliseconds.
- `groupByDay` returns keys in descending order for input given oldest first.
- Records within one day keep their input order.
- A parking record with redemption content, one with only redemption info, and one with neither produce the same HTML, or null, as before.
- A non-parking record still becomes a `RecordItem` with `MINUS` and 0.0 for a missing amount.

@@ -2,8 +2,9 @@
  * Handles the payment record screen of WalletPaymentRecordFragment, with the index chosen at
  * construction picking one of three behaviours. Index 0 turns one map entry into a formatted <li>
  * line, and index 1 uses it for parking redemption info. Index 1 takes the list of PaymentRecord,
- * groups it by calendar day and builds a flat list for PaymentRecordAdapter, where each day's
- * DateItem header comes before that day's RecordItem or DateRangeItem rows. It also toggles the
+ * groups it by calendar day and builds a flat list for PaymentRecordAdapter with the newest day
+ * first, where each day has exactly one DateItem header before that day's RecordItem or
+ * DateRangeItem rows, which keep their incoming order. It also toggles the
  * empty-result placeholder around that update. Any other index takes an ApiError out of a
  * SingleUseValue and passes it to the fragment's checkAccess.
  */
@@ -52,11 +53,12 @@
 import android.icu.util.Calendar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class PaymentRecordLambda extends Lambda implements Function1 {
     /**
@@ -95,33 +97,11 @@
                 // Intrinsics.checkNotNull throws a NullPointerException here when a null list
                 // arrives, before any grouping starts.
                 Intrinsics.checkNotNull(records);
-                // Group the records by the start of the day they were created on
-                Iterator recordIterator = ((Iterable) records).iterator();
-                // LinkedHashMap keeps the groups in the order their first record appeared in the
-                // input, so day sections follow the incoming order and are not sorted here.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                while (recordIterator.hasNext()) {
-                    Object next = recordIterator.next();
-                    PaymentRecord record = (PaymentRecord) next;
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(record.getCreatedAt());
-                    // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; setting hour,
-                    // minute and second to 0 turns the creation time into the epoch value used as
-                    // the group key.
-                    instance.set(instance.get(1), instance.get(2), instance.get(5), 0, 0, 0);
-                    Long time = instance.getTime().getTime();
-                    Object group = linkedHashMap.get(time);
-                    // The first record for a key creates that key's list, and later records with
-                    // the same key are appended to it.
-                    if (group == null) {
-                        group = new ArrayList();
-                        linkedHashMap.put(time, group);
-                    }
-                    List list = (List) group;
-                    list.add(next);
-                }
+                // Group the records by the start of the day they were created on, newest day
+                // first, with each day's records kept in their incoming order.
+                TreeMap groups = groupByDay(records);
                 ArrayList arrayList = new ArrayList();
-                Iterator groupIterator = linkedHashMap.entrySet().iterator();
+                Iterator groupIterator = groups.entrySet().iterator();
                 while (groupIterator.hasNext()) {
                     Map.Entry mapEntry = (Map.Entry) groupIterator.next();
                     Iterator iterator2 = ((Iterable) mapEntry.getValue()).iterator();
@@ -129,67 +109,7 @@
                     // falls back to 10 for iterables that are not collections.
                     ArrayList computed = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) mapEntry.getValue(), 10));
                     while (iterator2.hasNext()) {
-                        PaymentRecord paymentRecord = (PaymentRecord) iterator2.next();
-                        ReflectUtils.currentLocaleName(paymentRecord.getTitle());
-                        ReflectUtils.currentLocaleName(paymentRecord.getDescription());
-                        ReflectUtils.currentLocaleName(paymentRecord.getNoteInfo());
-                        QuantityAction sign = QuantityAction.MINUS;
-                        Intrinsics.checkNotNullParameter(sign, "sign");
-                        RecordExtra recordExtra = paymentRecord.getExtra();
-                        RecordListItem item;
-                        // A record whose extra carries parking data becomes a DateRangeItem with
-                        // entry and paid times. Every other record, including one with no extra at
-                        // all, becomes a plain RecordItem.
-                        if ((recordExtra != null ? recordExtra.getParkingExtra() : null) != null) {
-                            ParkingExtra parkingExtra = paymentRecord.getExtra().getParkingExtra();
-                            Intrinsics.checkNotNull(parkingExtra);
-                            List redemptionContent = parkingExtra.getRedemptionContent();
-                            String redemptionHtml;
-                            // Redemption content takes priority. Redemption info is used only when
-                            // the content is null or empty, and when both are missing the HTML
-                            // stays null.
-                            if (redemptionContent != null && !redemptionContent.isEmpty()) {
-                                String collection = o_2.K(parkingExtra.getRedemptionContent(), null, null, null, PaymentListFormatLambda.listFormatter, 31);
-                                // The header string from resource 2132017769 is followed by a line
-                                // break and the formatted items inside a <ul> block.
-                                redemptionHtml = i_2.g(fragment.formatString(2132017769) + "<br/><ul>" + collection + "</ul>");
-                            } else {
-                                Map redemptionInfo = parkingExtra.getRedemptionInfo();
-                                if (redemptionInfo != null && !redemptionInfo.isEmpty()) {
-                                    Map infoMap = parkingExtra.getRedemptionInfo();
-                                    // Copies the entries into a list so that a new index-0
-                                    // instance of this class can format each one as an <li> line.
-                                    ArrayList arrayList2 = new ArrayList(infoMap.size());
-                                    Iterator infoIterator = infoMap.entrySet().iterator();
-                                    while (infoIterator.hasNext()) {
-                                        Object infoEntry = infoIterator.next();
-                                        arrayList2.add((Map.Entry) infoEntry);
-                                    }
-                                    String infoList = o_2.K(arrayList2, null, null, null, new PaymentRecordLambda(fragment, 0), 31);
-                                    redemptionHtml = i_2.g(fragment.formatString(2132017769) + "<br/><ul>" + infoList + "</ul>");
-                                } else {
-                                    redemptionHtml = null;
-                                }
-                            }
-                            String currentLocaleName = ReflectUtils.currentLocaleName(paymentRecord.getTitle());
-                            String currentLocaleName2 = ReflectUtils.currentLocaleName(paymentRecord.getDescription());
-                            String currentLocaleName3 = ReflectUtils.currentLocaleName(paymentRecord.getNoteInfo());
-                            Double amount = paymentRecord.getAmount();
-                            // A missing amount is shown as 0.0. Both row types get
-                            // QuantityAction.MINUS whatever the amount's sign.
-                            double doubleValue = amount != null ? amount.doubleValue() : 0.0d;
-                            QuantityAction action = QuantityAction.MINUS;
-                            Date entryTime = parkingExtra.getEntryTime();
-                            Date paidAt = parkingExtra.getPaidAt();
-                            item = new DateRangeItem(currentLocaleName, currentLocaleName2, currentLocaleName3, doubleValue, action, entryTime, paidAt, redemptionHtml);
-                        } else {
-                            String currentLocaleName4 = ReflectUtils.currentLocaleName(paymentRecord.getTitle());
-                            String currentLocaleName5 = ReflectUtils.currentLocaleName(paymentRecord.getDescription());
-                            String currentLocaleName6 = ReflectUtils.currentLocaleName(paymentRecord.getNoteInfo());
-                            Double amount = paymentRecord.getAmount();
-                            item = new RecordItem(currentLocaleName4, currentLocaleName5, currentLocaleName6, amount != null ? amount.doubleValue() : 0.0d, sign);
-                        }
-                        computed.add(item);
+                        computed.add(toListItem((PaymentRecord) iterator2.next()));
                     }
                     List list2 = o_2.g0(computed);
                     // The header goes in at position 0, so each day's rows are led by one DateItem
@@ -219,4 +139,87 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the start of the calendar day the record was created on, in epoch milliseconds.
+     * Calendar fields 1, 2, 5 and 14 are YEAR, MONTH, DAY_OF_MONTH and MILLISECOND. The six-argument
+     * set clears hour, minute and second only, so the millisecond field is cleared separately;
+     * otherwise two records of the same day whose creation times differ below one second would get
+     * different keys and separate headers.
+     */
+    private static long dayKey(PaymentRecord record) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(record.getCreatedAt());
+        instance.set(instance.get(1), instance.get(2), instance.get(5), 0, 0, 0);
+        instance.set(14, 0);
+        return instance.getTime().getTime();
+    }
+
+    /**
+     * Groups the records by dayKey. The map is ordered by descending key, so the newest day comes
+     * first whatever the incoming order. The first record for a key creates that key's list, and
+     * later records with the same key are appended to it, so records inside one day keep the order
+     * they arrived in.
+     */
+    private static TreeMap groupByDay(List records) {
+        TreeMap groups = new TreeMap(Collections.reverseOrder());
+        Iterator recordIterator = ((Iterable) records).iterator();
+        while (recordIterator.hasNext()) {
+            Object next = recordIterator.next();
+            Long time = dayKey((PaymentRecord) next);
+            Object group = groups.get(time);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(time, group);
+            }
+            ((List) group).add(next);
+        }
+        return groups;
+    }
+
+    /**
+     * A record whose extra carries parking data becomes a DateRangeItem with entry and paid times.
+     * Every other record, including one with no extra at all, becomes a plain RecordItem. A missing
+     * amount is shown as 0.0. Both row types get QuantityAction.MINUS whatever the amount's sign.
+     */
+    private RecordListItem toListItem(PaymentRecord paymentRecord) {
+        String title = ReflectUtils.currentLocaleName(paymentRecord.getTitle());
+        String description = ReflectUtils.currentLocaleName(paymentRecord.getDescription());
+        String noteInfo = ReflectUtils.currentLocaleName(paymentRecord.getNoteInfo());
+        Double amount = paymentRecord.getAmount();
+        double doubleValue = amount != null ? amount.doubleValue() : 0.0d;
+        RecordExtra recordExtra = paymentRecord.getExtra();
+        ParkingExtra parkingExtra = recordExtra != null ? recordExtra.getParkingExtra() : null;
+        if (parkingExtra != null) {
+            return new DateRangeItem(title, description, noteInfo, doubleValue, QuantityAction.MINUS, parkingExtra.getEntryTime(), parkingExtra.getPaidAt(), redemptionHtml(parkingExtra));
+        }
+        return new RecordItem(title, description, noteInfo, doubleValue, QuantityAction.MINUS);
+    }
+
+    /**
+     * Redemption content takes priority. Redemption info is used only when the content is null or
+     * empty, and when both are missing the result is null. The header string from resource
+     * 2132017769 is followed by a line break and the formatted items inside a <ul> block.
+     */
+    private String redemptionHtml(ParkingExtra parkingExtra) {
+        List redemptionContent = parkingExtra.getRedemptionContent();
+        String items;
+        if (redemptionContent != null && !redemptionContent.isEmpty()) {
+            items = o_2.K(redemptionContent, null, null, null, PaymentListFormatLambda.listFormatter, 31);
+        } else {
+            Map redemptionInfo = parkingExtra.getRedemptionInfo();
+            if (redemptionInfo == null || redemptionInfo.isEmpty()) {
+                return null;
+            }
+            // Copies the entries into a list so that a new index-0 instance of this class can
+            // format each one as an <li> line.
+            ArrayList entries = new ArrayList(redemptionInfo.size());
+            Iterator infoIterator = redemptionInfo.entrySet().iterator();
+            while (infoIterator.hasNext()) {
+                entries.add((Map.Entry) infoIterator.next());
+            }
+            items = o_2.K(entries, null, null, null, new PaymentRecordLambda(this.fragment, 0), 31);
+        }
+        return i_2.g(this.fragment.formatString(2132017769) + "<br/><ul>" + items + "</ul>");
+    }
 }
